The dial-pad tests check the number field's as-you-type formatting with only one case: a digit inserted just after "(21". Other common edits are never exercised. These are a digit put before everything else, a digit put at either side of the area code's punctuation, and a tenth digit that completes the number. Nothing checks what Call dials once the field is formatted, or that a digit typed out of order still searches the whole field. Calling twice from an empty field is also unchecked. Cover these, so that caret and search regressions in the field are caught.

The formatting test types nine keys with no settle between them and settles once. It checks that the field reads "(212) 555-010", puts the caret at 3 and presses 9. It then expects "(219) 255-5010" with the caret at 4. That one case shows the rule the field seems to follow. The caret is placed by counting the digits before it, not the characters. Two digits stood before the caret, so three stand before it after the insert, and the caret lands after "(219", at 4. Only one caret position is ever tried, though. It sits inside the area code and away from any punctuation. The riskiest places are left out: before the opening bracket, on either side of the ") ", and at the very end.

I want each of those to have its own case. Each one starts from the same nine digits. The typing of the nine digits is therefore worth a small helper, typeNineDigits. It clicks them unsettled and settles once, just as the existing test does. It asserts "(212) 555-010" and hands back the field. The existing test then calls it in place of its inline key array and loop. Its check on "(212) 555-010" still runs, now inside the helper, so nothing is loosened. I keep the comment that explains the burst of unsettled keys where it stands. The clicking itself moves into a pressUnsettled helper, which sits next to press and has its own short note.

Take a digit inserted at the start. The caret at 0 has no digit before it. Pressing 9 turns 212555010 into 9212555010, which should read "(921) 255-5010". By the digit-counting rule the caret then has one digit before it, so it belongs at 2, just after "(9". Today nothing would notice if the caret ended up at 1, before the 9, or at the end.

Next, the area code's edge. The caret at 4 sits just before the ")", and the caret at 6 sits just after "(212) ". Both have three digits before them. A 9 typed at either one should give 2129555010, shown as "(212) 955-5010", with the caret at 7, just past the 9. I put both positions in one test with a loop. Each pass calls start() afresh, so each begins from a clean field. Another test in this class already launches twice, so that is not new to it. The pairing matters: a formatter that counted characters rather than digits would treat 4 and 6 differently. One of them would then fail.

A tenth digit typed at the end should complete the number as "(212) 555-0100", with the caret at the field's length. I set the selection to the end myself rather than assume where the clicks left it. That way the case tests appending and not the keys' own caret handling. Call is pressed in the same test.

The first test says that with no row chosen, Call dials the typed digits. It only shows this for "667", which has nothing to format. Once the field reads "(212) 555-0100", the field's text and the number dialled could part ways. I compare only the digits of the recorded call, 2125550100. A check on the exact string would fix one formatting choice that the code may fairly make either way. The existing last-outgoing test already strips non-digits for the same reason.

The empty-field Call has a second half that nobody tests. The first press fills the field with the last outgoing number, 9175550120. A second press then finds the field filled and should dial it. I add that as its own test: two Calls in one press(), and the recorded number's digits compared with 9175550120. The two presses are settled one after the other, so the fill has finished before the second Call arrives.

Searching is the other side of editing. The T9 list takes its query from the field. If the query were built from keys as they arrive rather than from the whole field, a digit inserted out of order would search the wrong thing. I type 6 and then 7 and put the caret back at 1, between them. Then I press 6. The field's digits should be 667, the same as in the first test. Nora Patel should be the only result, as she is there, and Call should record "667". I do not assert the caret there. A two- or three-digit number may or may not gain formatting, and I would rather not pin that down here.

Several tests lay out the results list by hand. They call measure(0, 0) and layout(0, 0, 720, 1000) and then cast through getChildAt, findViewById and a TextView to read a name. The new insertion test needs the same steps. So I add foundRows, which forces the same 720 by 1000 layout, and nameAt, which reads a row's contact name. The first test and the edit-on-row test use both of them. The Kevin Lee photo test reads its names through nameAt, but keeps its own call to LayoutContactListTest.laidOut, because its layout may differ. The comment that explained the forced layout inside the first test moves onto foundRows. There it stays true for every caller. In the first test the adapter count is now read after layout rather than before. A measure and a layout do not change an adapter's count, so that check means the same.

The number field is fetched with the same cast in three places. The new tests add more. A field() helper returns it. The last-outgoing test and the paste test switch to it, and their assertions stay as they are. Java keeps methods and locals in separate namespaces, so a local still named field can be set from field() without a clash.

The class comment says what most tests do. It should also say what the field tests do. They type nine digits, move the caret, type one more, and check the text, the caret and what Call then dials.

All the expected strings and positions follow from the rule the existing case already shows: format the digits, then place the caret after the same count of digits. If the field ever moves the caret by characters, the insert-at-start case and the pair at 4 and 6 are the ones that fail, which is what they are for. All the new code stays inside this class. The only outside calls are called, laidOut and Start.settle, which the file already calls. No new imports are needed, since EditText, TextView and ListView are already imported.

@@ -2,7 +2,9 @@
  * Drives the dial-pad page of the main pager activity through its keys, field, menus and T9
  * results list, and checks what each action dials, shows or starts. Most tests call start() and
  * then press(), which clicks keys one at a time and settles after each, and then read the results
- * list's adapter, its laid-out rows or the number recorded as called. Some tests write a
+ * list's adapter, its laid-out rows or the number recorded as called. The number field's tests
+ * type nine digits, move the caret and type one more, and check the formatted text, where the
+ * caret ends up and what Call then dials. Some tests write a
  * preference, a content row, a clipboard clip or a voicemail number before start(), so that the
  * launch reads it. The last test calls the static T9 name matcher directly, with no activity.
  */
@@ -94,6 +96,52 @@
 		}
 	}
 
+	/**
+	 * Clicks the keys with no settle between them and settles once at the end, so that the
+	 * formatting runs on a burst of keys as it does when the user types quickly.
+	 */
+	void pressUnsettled(int... keys) throws Exception {
+		for (int key : keys)
+			activity.findViewById(key).performClick();
+		Start.settle();
+	}
+
+	/**
+	 * The number field at the top of the dial pad.
+	 */
+	TextView field() {
+		return (TextView) activity.findViewById(R.id.text_DialerNumber);
+	}
+
+	/**
+	 * Types the nine digits 212555010, which are shown as "(212) 555-010", and returns the field.
+	 */
+	TextView typeNineDigits() throws Exception {
+		pressUnsettled(R.id.imageButton2, R.id.imageButton1, R.id.imageButton2, R.id.imageButton5, R.id.imageButton5,
+				R.id.imageButton5, R.id.imageButton0, R.id.imageButton1, R.id.imageButton0);
+		TextView field = field();
+		assertEquals("(212) 555-010", field.getText().toString());
+		return field;
+	}
+
+	/**
+	 * A ListView creates no child rows until it is measured and laid out, so a fixed 720 by 1000
+	 * layout is forced before its rows are read.
+	 */
+	ListView foundRows() {
+		ListView found = (ListView) activity.findViewById(R.id.foundContacts);
+		found.measure(0, 0);
+		found.layout(0, 0, 720, 1000);
+		return found;
+	}
+
+	/**
+	 * The contact name shown on one laid-out row of the results list.
+	 */
+	String nameAt(ListView found, int row) {
+		return ((TextView) found.getChildAt(row).findViewById(R.id.contact_name)).getText().toString();
+	}
+
 	@Test
 	public void typedDigitsFindTheContactWhoseNameTheySpellAndCallDialsThem() throws Exception {
 		start();
@@ -101,16 +149,32 @@
 		// start of "Nora", and that is the only match.
 		press(R.id.imageButton6, R.id.imageButton6, R.id.imageButton7);
 
-		ListView found = (ListView) activity.findViewById(R.id.foundContacts);
+		ListView found = foundRows();
 		assertEquals(1, found.getAdapter().getCount());
-		// A ListView creates no child rows until it is measured and laid out, so a fixed 720 by
-		// 1000 layout is forced before getChildAt is read.
-		found.measure(0, 0);
-		found.layout(0, 0, 720, 1000);
-		assertEquals("Nora Patel", ((TextView) found.getChildAt(0).findViewById(R.id.contact_name)).getText().toString());
+		assertEquals("Nora Patel", nameAt(found, 0));
 
 		press(R.id.imageButtoncall);
 		// With no row chosen, Call dials the typed digits themselves.
+		assertEquals("667", LayoutContactListTest.called(activity));
+	}
+
+	@Test
+	public void aDigitInsertedBeforeTheOthersSearchesAndDialsTheWholeNumber() throws Exception {
+		start();
+		// 6 then 7 are typed, and the caret is put back between them before the second 6, so the
+		// field ends up holding the same 667 as typing them in order.
+		press(R.id.imageButton6, R.id.imageButton7);
+		((EditText) field()).setSelection(1);
+		press(R.id.imageButton6);
+		assertEquals("667", field().getText().toString().replaceAll("[^0-9]", ""));
+
+		// The search is expected to run on the whole field, not on the keys in the order they
+		// came, so Nora Patel is again the only match.
+		ListView found = foundRows();
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals("Nora Patel", nameAt(found, 0));
+
+		press(R.id.imageButtoncall);
 		assertEquals("667", LayoutContactListTest.called(activity));
 	}
 
@@ -151,7 +215,7 @@
 
 		assertEquals(2, found.getChildCount());
 		for (int row = 0; row < 2; row++) {
-			assertEquals("Kevin Lee", ((TextView) found.getChildAt(row).findViewById(R.id.contact_name)).getText().toString());
+			assertEquals("Kevin Lee", nameAt(found, row));
 			Bitmap photo = ((BitmapDrawable) ((ImageView) found.getChildAt(row).findViewById(R.id.contact_photo)).getDrawable()).getBitmap();
 			// Each row's photo is expected to be his own picture, checked by its centre pixel
 			// being pure blue.
@@ -199,9 +263,19 @@
 		// outgoing number.
 		press(R.id.imageButtoncall);
 
-		TextView field = (TextView) activity.findViewById(R.id.text_DialerNumber);
+		TextView field = field();
 		// Every non-digit is dropped, so the check holds whatever formatting the field applies.
 		assertEquals("9175550120", field.getText().toString().replaceAll("[^0-9]", ""));
+	}
+
+	@Test
+	public void callAgainAfterTheLastOutgoingNumberIsBroughtBackDialsIt() throws Exception {
+		start();
+		// The first Call only fills the field. The second finds the field filled, so it is
+		// expected to dial what the field holds, whatever formatting that has.
+		press(R.id.imageButtoncall, R.id.imageButtoncall);
+
+		assertEquals("9175550120", LayoutContactListTest.called(activity).replaceAll("[^0-9]", ""));
 	}
 
 	@Test
@@ -222,13 +296,7 @@
 		start();
 		// These nine keys are clicked with no settle between them and settled once at the end, and
 		// they give the digits 212555010, shown as "(212) 555-010".
-		int[] keys = { R.id.imageButton2, R.id.imageButton1, R.id.imageButton2, R.id.imageButton5, R.id.imageButton5,
-				R.id.imageButton5, R.id.imageButton0, R.id.imageButton1, R.id.imageButton0 };
-		for (int key : keys)
-			activity.findViewById(key).performClick();
-		Start.settle();
-		TextView field = (TextView) activity.findViewById(R.id.text_DialerNumber);
-		assertEquals("(212) 555-010", field.getText().toString());
+		TextView field = typeNineDigits();
 
 		((EditText) field).setSelection(3);
 		// The caret is set at 3, just after "(21". Pressing 9 makes the digits 2192555010,
@@ -240,11 +308,58 @@
 	}
 
 	@Test
+	public void aDigitInsertedAtTheStartShiftsEveryDigitAndKeepsTheCaretAfterIt() throws Exception {
+		start();
+		TextView field = typeNineDigits();
+
+		((EditText) field).setSelection(0);
+		// The caret is before the "(", with no digit before it. Pressing 9 makes the digits
+		// 9212555010, formatted as "(921) 255-5010", and the caret is expected at 2, just after
+		// the inserted 9.
+		press(R.id.imageButton9);
+		assertEquals("(921) 255-5010", field.getText().toString());
+		assertEquals(2, field.getSelectionStart());
+	}
+
+	@Test
+	public void aDigitInsertedAfterTheAreaCodeLandsAfterThePunctuationWhereverTheCaretSat() throws Exception {
+		// The caret at 4 is just before the ")" and the caret at 6 is just after "(212) ". Both have
+		// the same three digits before them, so the inserted 9 is expected to make the same number
+		// and to leave the caret at the same place, 7, just after the 9 in "(212) 9".
+		for (int caret : new int[] { 4, 6 }) {
+			start();
+			TextView field = typeNineDigits();
+			((EditText) field).setSelection(caret);
+			press(R.id.imageButton9);
+			assertEquals("(212) 955-5010", field.getText().toString());
+			assertEquals(7, field.getSelectionStart());
+		}
+	}
+
+	@Test
+	public void aTenthDigitAtTheEndCompletesTheNumberLeavesTheCaretLastAndCallDialsIt() throws Exception {
+		start();
+		TextView field = typeNineDigits();
+
+		// With the caret at the end, 0 is appended, giving the digits 2125550100, shown as
+		// "(212) 555-0100" with the caret after the last digit.
+		((EditText) field).setSelection(field.length());
+		press(R.id.imageButton0);
+		assertEquals("(212) 555-0100", field.getText().toString());
+		assertEquals(field.length(), field.getSelectionStart());
+
+		// With no row chosen, Call dials the typed digits, and only the digits are compared so the
+		// check holds whether the field's formatting is kept or dropped.
+		press(R.id.imageButtoncall);
+		assertEquals("2125550100", LayoutContactListTest.called(activity).replaceAll("[^0-9]", ""));
+	}
+
+	@Test
 	public void longPressOnTheNumberFieldOffersPasteWhichFillsItFromTheClipboard() throws Exception {
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newPlainText("number", "3035550150"));
 		start();
-		TextView field = (TextView) activity.findViewById(R.id.text_DialerNumber);
+		TextView field = field();
 		field.performLongClick();
 		// The long press opens an alert dialog whose list holds the menu items. Position 1 is
 		// expected to be Paste, and it is clicked with a null view.
@@ -269,10 +384,8 @@
 		// 0, 1, 5, 0 spells no name, so Nora Patel's row is expected to come from digits in her
 		// number.
 		press(R.id.imageButton0, R.id.imageButton1, R.id.imageButton5, R.id.imageButton0);
-		ListView found = (ListView) activity.findViewById(R.id.foundContacts);
-		found.measure(0, 0);
-		found.layout(0, 0, 720, 1000);
-		assertEquals("Nora Patel", ((TextView) found.getChildAt(0).findViewById(R.id.contact_name)).getText().toString());
+		ListView found = foundRows();
+		assertEquals("Nora Patel", nameAt(found, 0));
 
 		found.getChildAt(0).performLongClick();
 		// Item id 3 on the row's long-press popup is the one expected to start an edit of that
